The star page handles a failed list load badly. If the request fails, the page just stays blank and the user is never told. If the server replies with an error status, or with a body that is not a JSON array of stars, the app does not show an error. It tries to parse that body anyway, and the parse error escapes on the network thread, which can take the whole app down.

Any reply that does not yield a star list should be treated as a failed load. The app should stay up, and the user should see a short message saying the star list could not be loaded. An empty array must still load as an empty grid.

Today `loadStarList` posts the common form and hands OkHttp a callback. `onFailure` is empty. `onResponse` passes `response.body().string()` straight to Gson without checking the status. It only forwards the list to `mHandler` when the result is non-null. So there are three ways to end up without a star list, and none of them leads anywhere useful.

The first is a network failure. `onFailure` does nothing, so the grid has no adapter and the user sees an empty page with no hint.

The second is an empty body. Gson returns null and the existing comment accepts that the grid stays without an adapter. The outcome is the same silent blank page.

The third is the worst: a body Gson cannot turn into `ArrayList<StarBasicInfo>`. An HTML error page from a 502 is one example. A JSON object such as `{"error":"x"}` returned with status 200 is another. In both cases `fromJson` throws `JsonSyntaxException`, a runtime exception. It is not caught in `onResponse`, so it leaves the callback on OkHttp's dispatcher thread. On Android an uncaught exception on a worker thread kills the process. Any server hiccup therefore crashes the app while the user is just browsing stars.

The fix belongs in the callback and in the handler. I considered giving failures their own `what` code. But `Configuration` owns the flag values, and I cannot pick a new number there without risking a clash with the value of `STAR_LIST_FLAG` or with another flag. A message with `STAR_LIST_FLAG` and no `obj` is unambiguous: a successful load always carries a non-null list, because the current code only sends when `stars != null`, and that rule stays. So the handler reads a null `obj` as "load failed" and shows a short toast. Otherwise it sets the adapter as it does now.

The handler keeps its existing `getActivity() != null` check and applies it to both branches. A failure that arrives after the fragment has left its activity is dropped, just like a late list. That matters because `Toast.makeText` needs a context. I restructure the condition into early returns so both branches share the guard, and I fix the comment to say "result" instead of "list".

In `onResponse`, I first check `response.isSuccessful()`. For an error status I close the body, since it will not be read and OkHttp wants it closed, then report the failure and return. This keeps an error page from ever reaching Gson. Only a successful response goes to `fromJson`. That call is wrapped in a try that catches `JsonSyntaxException` and turns it into a null result. This covers a 200 whose body has the wrong shape, or is cut off, without relying on the status check alone.

After that, the existing null test decides. A list is forwarded as before. Null, whether from an empty body or a parse error, goes to the same failure path, and the comment above that test is rewritten to say so.

The three failure paths send the same message, so a small private `notifyLoadFailed` posts `obtainMessage(Configuration.STAR_LIST_FLAG)` with no object. That keeps `onFailure`, the bad-status branch and the null branch from each building the message by hand. `Toast` and `JsonSyntaxException` need imports. Both come from libraries the file already uses.

Some worked examples. Status 200 with body `[]` gives an empty `ArrayList` today, and the grid gets an adapter over no items; after the change the same thing happens and no toast appears. An empty list is a valid answer, not a failure. Status 200 with an empty body makes Gson return null: today nothing happens, and afterwards a toast says the star list failed to load. Status 502 with an HTML page currently throws `JsonSyntaxException` out of `onResponse` and can end the process; afterwards the body is closed and the toast appears. Status 200 with `{"error":"x"}` currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT"; afterwards the exception is caught and the toast appears. A normal array of stars behaves exactly as before, and tapping a cell still opens the detail page with that `StarBasicInfo`.

The toast text is a plain Chinese string, matching the fragment's own class comment. This is because I cannot add a string resource here without touching other files. The fragment's public surface does not change: the no-argument constructor that the main activity and the tests use, and the `starInfo` extra, stay as they are.

A test should pin down several cases: an error status, an empty 200 body and a non-array 200 body each produce the toast and leave the grid without an adapter, and none of them throws; `[]` still installs an empty adapter; and a failure that arrives after the fragment is detached is ignored.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privilin.app.utils.Configuration;
 import com.privilin.app.utils.OkHttpUtil;
@@ -44,10 +46,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The reply can arrive after the fragment has left its activity; then getActivity() is
-			// null and the list is dropped.
-			if (msg.what == Configuration.STAR_LIST_FLAG && getActivity() != null) {
-				starGridView.setAdapter(new StarGridlistAdapter((ArrayList<StarBasicInfo>) msg.obj, getActivity()));
+			// null and the result is dropped.
+			if (msg.what != Configuration.STAR_LIST_FLAG || getActivity() == null) {
+				return;
 			}
+			if (msg.obj == null) {
+				// No usable list came back: tell the user instead of leaving the grid blank.
+				Toast.makeText(getActivity(), "明星列表加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			starGridView.setAdapter(new StarGridlistAdapter((ArrayList<StarBasicInfo>) msg.obj, getActivity()));
 		}
 	};
 
@@ -77,18 +85,40 @@
 		OkHttpUtil.enqueue(request, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				notifyLoadFailed();
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				ArrayList<StarBasicInfo> stars = new Gson().fromJson(response.body().string(),
-						new TypeToken<ArrayList<StarBasicInfo>>() {
-						}.getType());
-				// A null result, as from an empty body, leaves the grid with no adapter.
+				if (!response.isSuccessful()) {
+					// An error status carries no star list; its body is not JSON we can read.
+					response.body().close();
+					notifyLoadFailed();
+					return;
+				}
+				ArrayList<StarBasicInfo> stars;
+				try {
+					stars = new Gson().fromJson(response.body().string(),
+							new TypeToken<ArrayList<StarBasicInfo>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// A malformed body must not escape onto OkHttp's dispatcher thread.
+					stars = null;
+				}
+				// A null result, as from an empty or malformed body, counts as a failed load.
 				if (stars != null) {
 					mHandler.sendMessage(mHandler.obtainMessage(Configuration.STAR_LIST_FLAG, stars));
+				} else {
+					notifyLoadFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the main thread that no star list could be loaded; the message carries no list.
+	 */
+	private void notifyLoadFailed() {
+		mHandler.sendMessage(mHandler.obtainMessage(Configuration.STAR_LIST_FLAG));
+	}
 }
